The storage test claims that one group missing its keys is enough to lose the whole saved list, but the malformed answer it saves also lacks the `'result': 'OK'` field that the good answer carries. So the test may pass for the wrong reason and never prove the rule it states.

The malformed case should differ from a good answer only in the incomplete group. The test should also show that a later good save brings a list back. Lookups should be checked both ways for unknown and null codes, and the join code should read as null before anything is saved.

The test first saves a well-formed answer and reads it back as samples, both whole and by each kind of code. It then saves a second answer and asserts that the list is empty and that lookups fail, and it ends with the join code. The comment above the second save says a group missing a key loses the whole list. That is the rule it means to pin down.

The second answer differs from the first in two ways. The second group, 201, carries only `outreach_id` and `access_code`. The answer as a whole also has no `'result': 'OK'` entry, which the first answer has. If `saveAllOutreachesResponse` or the read path probably checks the result field, the empty list comes from that and not from the incomplete group. The assertion would then hold even if a missing key were quietly filled with a default. The test names one cause and gives two. That is the defect I want to remove.

The fix is to put `'result': 'OK'` into the second answer, so the incomplete group is the only difference. I could instead add a separate case that leaves out only the result field. But the comment here is about missing keys, and the file header already describes this as the malformed save. Making the existing case clean is the smaller and more honest step. I am not asserting anything new about how a missing result field is handled.

Take the second answer as it stands. It reads as "no result, group 201 incomplete", and the list comes back empty. That passes whichever check does the work. With the new line, the answer reads as "result OK, group 201 incomplete". It must still come back empty, and now only because 201 lacks `country_code`, `outreach_code` and the rest. If the code tolerated missing keys, this version would show it where the old one could not.

The header says reads always reflect the last save, but the test only shows a good list being replaced by nothing. An empty result after a failure fits that rule. It would also fit a store that simply stays broken. So I add a third, good save holding only group 201. The list should then map to exactly `["ERA-TOR"]`. A lookup of `ERA-TOR` should give `ERATOR`, and a lookup of outreach code `HOPESPR` should give null. That proves the third list replaced everything before it, not merged with the first. The header comment has to change to describe this three-step sequence, since its wording about the second save alone would no longer be the whole story.

The lookup checks are lopsided. The comment promises that an unknown code and a null code both give null. Yet the unknown code is tried only with `getOutreachSampleByAccessCode`, and null only with `getOutreachSampleByOutreachCode`. Only the first group is found by outreach code. I add the other half of each pair: null by access code, `NONE` by outreach code, and `ERATOR` by outreach code giving back `ERA-TOR`. After the failed save I also check that `HOPESPR` is gone by outreach code, not just `HOPE-SPR` by access code. A stale lookup path on either side would then show.

For the join code, the test saves `ERA-TOR`, reads it, then saves null and reads null. Nothing checks the state before the first save. A null there would say that "nothing saved" and "cleared" read the same way, which is what the launch flow probably relies on when no join link was followed. I assert null before the first `saveJoinGroup`.

None of this changes the production class or any name it exposes. Every call is one the test already makes, apart from a method reference to `getAccessCode`, which the test already calls. `Arrays`, `Collectors` and `OutreachSample` are already imported. The first save and its assertions stay exactly as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Saves a server answer that lists all groups through SharedPreferencesUtil. It reads the answer
  * back as OutreachSample objects, both as a whole and by access code or outreach code. It then
- * saves and clears the join code. Reads always reflect the last save, so the second, malformed
- * save replaces the good list from the first.
+ * saves and clears the join code. Reads always reflect the last save: the second save, whose
+ * answer is marked OK but lists a group without its keys, replaces the good list from the first,
+ * and a third, good save brings a list back in place of the empty one.
  */
 package org.alvedex.oikosoutreach.util;
 
@@ -61,12 +62,16 @@
         OutreachSample byAccessCode = SharedPreferencesUtil.getOutreachSampleByAccessCode(mApplication, "ERA-TOR");
         assertEquals("ERATOR", byAccessCode.getOutreachCode());
         assertEquals("HOPE-SPR", SharedPreferencesUtil.getOutreachSampleByOutreachCode(mApplication, "HOPESPR").getAccessCode());
-        // An unknown code and a null code both give null rather than an exception.
+        assertEquals("ERA-TOR", SharedPreferencesUtil.getOutreachSampleByOutreachCode(mApplication, "ERATOR").getAccessCode());
+        // An unknown code and a null code both give null rather than an exception, for either lookup.
         assertNull(SharedPreferencesUtil.getOutreachSampleByAccessCode(mApplication, "NONE"));
+        assertNull(SharedPreferencesUtil.getOutreachSampleByAccessCode(mApplication, null));
+        assertNull(SharedPreferencesUtil.getOutreachSampleByOutreachCode(mApplication, "NONE"));
         assertNull(SharedPreferencesUtil.getOutreachSampleByOutreachCode(mApplication, null));
 
-        // A group missing a key loses the whole list.
-        SharedPreferencesUtil.saveAllOutreachesResponse(mApplication, new JSONObject("{'outreaches': ["
+        // A group missing a key loses the whole list. The answer is otherwise like the good one,
+        // result included, so the incomplete group is the only cause of the loss.
+        SharedPreferencesUtil.saveAllOutreachesResponse(mApplication, new JSONObject("{'result': 'OK', 'outreaches': ["
                 + "{'outreach_id': 101, 'access_code': 'HOPE-SPR', 'country_code': 'US', 'country_name': 'United States',"
                 + "'outreach_code': 'HOPESPR', 'INSTAGRAM_LINK': '', 'language': 'English', 'description': 'Hope Fellowship'},"
                 + "{'outreach_id': 201, 'access_code': 'ERA-TOR'}]}"));
@@ -74,7 +79,19 @@
         // earlier good list survives the second save.
         assertTrue(SharedPreferencesUtil.getAllOutreachSamples(mApplication).isEmpty());
         assertNull(SharedPreferencesUtil.getOutreachSampleByAccessCode(mApplication, "HOPE-SPR"));
+        assertNull(SharedPreferencesUtil.getOutreachSampleByOutreachCode(mApplication, "HOPESPR"));
 
+        // A good save after the failed one brings a list back, holding only the groups it names.
+        SharedPreferencesUtil.saveAllOutreachesResponse(mApplication, new JSONObject("{'result': 'OK', 'outreaches': ["
+                + "{'outreach_id': 201, 'access_code': 'ERA-TOR', 'country_code': 'CA', 'country_name': 'Canada',"
+                + "'outreach_code': 'ERATOR', 'INSTAGRAM_LINK': '', 'language': 'English', 'description': 'Every Home Toronto'}]}"));
+        assertEquals(Arrays.asList("ERA-TOR"), SharedPreferencesUtil.getAllOutreachSamples(mApplication).stream()
+                .map(OutreachSample::getAccessCode).collect(Collectors.toList()));
+        assertEquals("ERATOR", SharedPreferencesUtil.getOutreachSampleByAccessCode(mApplication, "ERA-TOR").getOutreachCode());
+        assertNull(SharedPreferencesUtil.getOutreachSampleByOutreachCode(mApplication, "HOPESPR"));
+
+        // Before any join code is saved it reads as null, the same as after it is cleared.
+        assertNull(SharedPreferencesUtil.getJoinGroupCode(mApplication));
         // The join code reads back as saved; saving null clears it, so the next read gives null.
         SharedPreferencesUtil.saveJoinGroup(mApplication, "ERA-TOR");
         assertEquals("ERA-TOR", SharedPreferencesUtil.getJoinGroupCode(mApplication));
